The callback that polls for asset group state has its timing fixed in the code: a load every 55000 ms, and a failure with a TimeoutException when 2000 ms pass without an item. A caller that needs a slower refresh, or whose group legitimately stays quiet for longer, cannot change either value.

Let whoever creates the callback choose the polling period and the item timeout, and allow the timeout to be switched off. Reject periods and timeouts that are not positive. Callers that specify nothing, from Kotlin or Java, must keep today's timing.

Case 14 of SwitchCallback builds a polling stream from two literals. The period is Timings.adjust(55000L) and goes into Flowable.interval with a zero initial delay. The timeout is Timings.adjust(2000L) and goes into FlowableTimeoutTimed. The constructor takes only capturedTarget and caseIndex, so a caller can influence the asset group and, through the input, the id in p1, but not the rhythm of the stream.

The two literals also sit oddly together. The timeout is much shorter than the period, so the stream stays healthy only if the mapped states keep emitting between ticks. For a busy group that is probably what happens, and the short timeout is then a sensible liveness check. For a quiet group the same check turns normal silence into a TimeoutException and passes it to the retry step. I can't tell from here which groups are quiet, so I don't want to pick a new number for everyone. The choice belongs to the code that creates the callback.

I add a third constructor parameter, pollTiming, whose type is a small nested class holding periodMillis and itemTimeoutMillis. Its defaults are 55000L and 2000L, the values used now. Two loose Long parameters would also work, but they would be easy to swap at a call site, and they would look as if they applied to every case. One named type keeps the pair together and gives me a place to document it and check it.

Passing the timing through capturedTarget is another possibility, since that field is already Any? and is cast per branch. I reject it because case 14 casts the target to AssetGroupTick.Type, and existing callers pass exactly that. Wrapping the target would either break them or need a second type check inside the branch. A separate parameter leaves the meaning of capturedTarget alone, at the price of a field that the other cases ignore, and the comments say so.

Compatibility rests on the constructor. Kotlin code such as SwitchCallback(groupBy, 14) or SwitchCallback(repository, 8) compiles unchanged because the new parameter has a default. A Kotlin default alone doesn't give Java a two-argument constructor, though, and this program does have Java code that works with SwitchCallback. I therefore put @JvmOverloads on the constructor, so the (Object, int) signature continues to exist for Java sources and for classes that are already compiled.

The timeout is a nullable Long, and null means no timeout. I prefer that to a magic zero or a huge number, because the branch can then skip FlowableTimeoutTimed altogether and hand logged straight to FlowableRetryWhen. Switching the timeout off doesn't leave a stuck load hanging forever, because switchMapSingle cancels a load still in flight when the next tick arrives. The period thus becomes the upper bound for a single load. Real errors from the stream still reach RetryHandler as before.

Take a group whose first item arrives 300 ms after subscription and whose second would arrive at 6000 ms, and assume that Timings.adjust returns its argument unchanged. Under the present lines the timeout fires about 2300 ms after subscription, and the second item is never delivered by that subscription. With the default pollTiming the result is the same. With itemTimeoutMillis set to 10000L the gap of 5700 ms is within the limit, so both items arrive and no retry is triggered. With null the outcome is the same, and no later gap can fail the stream either.

The period works in the same way. Today ticks come at 0, 55000 and 110000 ms. With periodMillis set to 120000L they come at 0 and 120000 ms, so the first load still starts at once and only the later ones move. Both values continue to pass through Timings.adjust, because whatever scaling it applies should hold for custom values as well as for the defaults.

Bad values need an early failure. A period of zero or less makes no sense for a repeating load, and a timeout of zero would fail the stream almost immediately and feed the retry. The nested class checks both with require, so a mistake raises IllegalArgumentException where the timing is created rather than somewhere on the computation scheduler. I don't demand that the timeout be shorter than the period, since a longer one is a reasonable choice for a group that emits only once per load. The comments in the branch that quote 55000 ms and 2000 ms have to name the properties instead, or they would be wrong for any custom timing.

A test should pin the defaults first: a two-argument callback carries a period of 55000 and a timeout of 2000. With a test scheduler behind the computation scheduler, it should then check that a custom period moves the second tick, that a gap beyond a custom timeout triggers the retry path, and that a null timeout lets the same gap pass. Finally, zero and negative values should be refused for both properties, while null should be accepted for the timeout only.

@@ -5,7 +5,8 @@
  * callers subscribe to those returned streams. Case 4 is the exception: it subscribes itself and
  * hands the Disposable to the view model's disposeOnClear. Instances hold no mutable state, but
  * case 14 creates a new AtomicInteger on every call, and that counter is shared inside the stream
- * it builds.
+ * it builds. Case 14 is also the only one that reads pollTiming, which sets how often it loads and
+ * how long it waits for an item.
  */
 package app.callbacks6
 
@@ -89,11 +90,14 @@
 
 /**
  * Runs one of several callbacks over [capturedTarget], chosen by [caseIndex].
+ *
+ * [pollTiming] applies to the polling stream of case 14 and is ignored by every other case.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchCallback(
+class SwitchCallback @JvmOverloads constructor(
     @JvmField val capturedTarget: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val pollTiming: PollTiming = PollTiming.DEFAULT
 ) : Function1<Any?, Any?> {
 
     /**
@@ -312,11 +316,11 @@
                 // This one counter is shared: CounterCallback receives it in doOnNext and
                 // RetryCounter receives it in retryWhen.
                 val retryCount = AtomicInteger()
-                val period = Timings.adjust(55000L)
+                val period = Timings.adjust(pollTiming.periodMillis)
                 val unit = TimeUnit.MILLISECONDS
                 val computation = SchedulerHolder.computationScheduler
                 // The interval has a zero initial delay, so the first tick fires at once, then
-                // repeats every adjusted 55000 ms on the computation scheduler.
+                // repeats every adjusted periodMillis on the computation scheduler.
                 val interval = Flowable.interval(0L, period, unit, computation)
                 val loader = AssetsStateLoader(capturedTarget as AssetGroupTick.Type, p1)
                 // switchMapSingle cancels a load still in flight when the next tick arrives; the
@@ -327,11 +331,17 @@
                 val noAction = Functions.EMPTY_ACTION
                 val counted = mapped.doOnNext(ConsumerBridge(CounterCallback(retryCount, 14), 5))
                 val logged = counted.doOnNext(ActionBridge(StatelessCallback(14), 7))
-                val timeout = Timings.adjust(2000L)
+                val itemTimeout = pollTiming.itemTimeoutMillis
                 NullChecks.requireNonNull(computation, "scheduler is null")
-                // With a null fallback, a gap longer than the adjusted 2000 ms between items fails
-                // the stream with a TimeoutException instead of switching to another source.
-                val timed = FlowableTimeoutTimed(logged, timeout, unit, computation, null)
+                // With a null fallback, a gap longer than the adjusted itemTimeoutMillis between
+                // items fails the stream with a TimeoutException instead of switching to another
+                // source. Without an item timeout only the stream's own errors reach the retry; a
+                // load that hangs is still cancelled by the next tick.
+                val timed = if (itemTimeout != null) {
+                    FlowableTimeoutTimed(logged, Timings.adjust(itemTimeout), unit, computation, null)
+                } else {
+                    logged
+                }
                 // RetryHandler decides whether a failed stream is resubscribed. startWith emits an
                 // AssetsState carrying meta for p1 before any loaded state.
                 FlowableRetryWhen(timed, RetryHandler(RetryCounter(retryCount, 15), 14))
@@ -354,4 +364,32 @@
             }
         }
     }
+
+    /**
+     * Timing of the polling stream that case 14 builds. Both values are in milliseconds and pass
+     * through Timings.adjust before they are used.
+     *
+     * @param periodMillis time between two loads; the first load does not wait for it
+     * @param itemTimeoutMillis longest wait for the next item before the stream fails with a
+     * TimeoutException, or null to wait without a limit
+     */
+    class PollTiming(
+        @JvmField val periodMillis: Long = DEFAULT_PERIOD_MILLIS,
+        @JvmField val itemTimeoutMillis: Long? = DEFAULT_ITEM_TIMEOUT_MILLIS
+    ) {
+        init {
+            require(periodMillis > 0L) { "periodMillis must be positive: $periodMillis" }
+            require(itemTimeoutMillis == null || itemTimeoutMillis > 0L) {
+                "itemTimeoutMillis must be positive or null: $itemTimeoutMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_PERIOD_MILLIS = 55000L
+            const val DEFAULT_ITEM_TIMEOUT_MILLIS = 2000L
+
+            @JvmField
+            val DEFAULT = PollTiming()
+        }
+    }
 }
